An applicant who wants to tell family or a travel companion when and where her audition is has to retype the details from the audition screen. She should be able to send them as plain text through the phone's usual share options. When a schedule with details exists, share that; otherwise share the chosen zone's details; offer nothing when there is nothing to send. The schedule card also prints labels with nothing after them when a field is blank. Blank fields should be skipped there, and a blank batch name should show the default title, so the message reads cleanly too.

The audition screen holds the facts another person most often needs from an applicant: date, reporting time, venue and address. They appear in two places, the zone card and the schedule card, and in both they are drawn as plain Text with no action attached. Unless the surrounding card makes its text selectable, which it probably does not, the only ways to pass them on are a screenshot or typing them out again.

The zone card builds its list from the matched zone, dropping fields that are blank or missing. If nothing is left, it prints a line saying the venue details will be announced soon. The schedule card builds a second list from the batch, with nearly the same labels, plus a seat line taken from the audition result. Each list is a local inside its own card, so neither card knows what the other has to show.

That last point matters for sharing. If both cards offered it, an applicant with a confirmed batch could send the zone's general date when her own batch meets on another day, and the recipient would have no way to tell. I want one share action at a time: from the schedule card when the schedule has details, and from the zone card only when it does not. That decision needs both lists before the layout starts, so I compute zoneLines and scheduleLines just after the zone is matched.

Lifting the schedule list means lifting batch with it. Today batch is copied into a local so that the null check gives a smart cast, and the card also tests that scheduled is true. I fold that test into the value with takeIf, so batch is non-null exactly when the schedule card should appear. The branch then needs only the null check, and the choice between the schedule card and the empty state comes out the same as before.

The two lists also disagree about blanks. The zone list uses isNotBlank on every field, while the batch list drops only nulls. A batch whose time is an empty string therefore prints a "Reporting time · " label with nothing after it. On screen that is untidy; in a message sent to someone else it looks like a mistake. I put the rule into one small function, detailLine, and use it for both lists, so that the card and the message agree.

detailLine takes the value as Any? rather than String?. The batch's date, time and venue and the seat are only interpolated into strings today, so their declared types do not matter to the present code, and a seat may well be a number. Converting with toString keeps the result of interpolation and works whichever type is used. The address has no label in either card, so the label is nullable and a null one returns the bare text.

Take a zone for Mysuru with the date "12 March", a blank reporting time, the venue "Town Hall" and no address. The present lines give "Date · 12 March" and "Venue · Town Hall" and stop there. The new lines show the same two entries and, if there are no schedule details, a button beneath them. Pressing it prepares three lines of text: "Audition zone · Mysuru", then those same two entries.

Now take a scheduled batch named "Batch 2" with the date "14 March", an empty time, a null venue and address, and seat 7. Today the card lists "Date · 14 March", the bare reporting time label, and "Seat / slot · 7". Afterwards it lists only the first and last of these. The shared text is "Batch 2" followed by those two entries, and the zone card has no button, because the schedule list is not empty.

The batch name needs the same care, since it becomes the first line and the subject of the message. At present only a null name falls back to "Audition schedule", so a blank one would leave an empty heading. I treat blank as missing there too. A batch with a real name keeps it as its title.

There is an in-between case: a batch that is marked scheduled but has no usable fields at all. The schedule card still appears with its title, as it does now, but there is nothing worth sending from it. Testing whether scheduleLines is empty, rather than whether batch is null, lets the zone card keep its button in that case. If the zone has no details either, no button appears anywhere, and the announced-soon line stays as it is.

Before the audition result arrives, batch is null, so the zone card may offer its details briefly and then give way to the schedule card. I accept that, because the zone message opens with "Audition zone" and the city, which says what it is. Adding a sentence that the slot is unconfirmed would be wrong during that short wait, so I leave it out.

I also leave the participant ID out of the message. It sits just above the zone details on the card, but someone arranging a lift or a meeting point has no use for it, and the applicant should pass it on deliberately if she wants to. The seat line does go into the schedule message, because it is part of the slot itself and already belongs to the schedule list.

For the sending itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The chooser handles the case where no app accepts the text, so the screen needs no error path of its own. Copying to the clipboard would be simpler but leaves the applicant to find and open the other app herself. A calendar entry would need a parsed date, and these dates are just text whose format I would have to guess. The buttons reuse PrimaryButton in the form the screen already uses, and the context is the one the screen already holds.

Tests should pin which card offers the action. With a zone only, the button is on the zone card; with a schedule that has details, it is on the schedule card alone; with a scheduled batch whose fields are all blank, it is on the zone card; with no details, there is none. Another should capture the outgoing intent and compare its text with the example lines above, including the missing blank time. A last one should check that a batch with a blank name is titled "Audition schedule" both on the card and in the message.

@@ -5,10 +5,14 @@
  * zone card takes the city from the application first, then from ApplyPrefs, and matches it
  * against the loaded zones to fill in date, time and venue. The schedule card appears only when
  * the audition is marked scheduled and has a batch; otherwise an empty state links to
- * notifications. A fixed preparation checklist ends the scrolling column.
+ * notifications. Date, time and venue can be sent to another app as plain text: from the schedule
+ * card when it has details, otherwise from the zone card. A fixed preparation checklist ends the
+ * scrolling column.
  */
 package com.evdeza.misskarnataka.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,6 +93,27 @@
     // nothing, and with duplicate cities the first zone in the list is used.
     val zone = zones.find { it.city.equals(city, ignoreCase = true) }
 
+    // Both lists are built ahead of the layout because the zone card has to know whether the
+    // schedule card has anything to share. Blank or missing fields are dropped, and the venue
+    // address is listed without a label.
+    val zoneLines = listOfNotNull(
+        detailLine("Date", zone?.auditionDate),
+        detailLine("Reporting time", zone?.reportingTime),
+        detailLine("Venue", zone?.venue),
+        detailLine(null, zone?.venueAddress)
+    )
+    // Non-null only for an audition marked scheduled. Held in a local so the null checks allow a
+    // smart cast, which the delegated audition property does not permit.
+    val batch = audition?.batch?.takeIf { audition?.scheduled == true }
+    // The seat line comes from the audition result rather than the batch.
+    val scheduleLines: List<String> = if (batch == null) emptyList() else listOfNotNull(
+        detailLine("Date", batch.date),
+        detailLine("Reporting time", batch.time),
+        detailLine("Venue", batch.venue),
+        detailLine(null, batch.venueAddress),
+        detailLine("Seat / slot", audition?.seat)
+    )
+
     PlumBackground {
         Column(Modifier.fillMaxSize()) {
             PremiumTopBar("Audition", onBack = { nav.popBackStack() })
@@ -129,50 +154,46 @@
                         application?.registrationId?.takeIf { it.isNotBlank() }?.let {
                             Spacer(Modifier.height(10.dp)); InfoRow("Participant ID", it)
                         }
-                        // Blank or missing fields are dropped; the venue address is listed without
-                        // a prefix.
-                        val lines = listOfNotNull(
-                            zone?.auditionDate?.takeIf { it.isNotBlank() }?.let { "Date · $it" },
-                            zone?.reportingTime?.takeIf { it.isNotBlank() }?.let { "Reporting time · $it" },
-                            zone?.venue?.takeIf { it.isNotBlank() }?.let { "Venue · $it" },
-                            zone?.venueAddress?.takeIf { it.isNotBlank() }
-                        )
                         Spacer(Modifier.height(10.dp))
                         // If the matched zone has no usable details, or no zone matched, a
                         // placeholder replaces the list.
-                        if (lines.isEmpty()) {
+                        if (zoneLines.isEmpty()) {
                             Text("Venue details will be announced soon", color = LavenderInk, style = MaterialTheme.typography.bodyMedium)
-                        } else lines.forEach {
+                        } else zoneLines.forEach {
                             Text(
                                 it, color = LavenderInk, style = MaterialTheme.typography.bodyMedium,
                                 modifier = Modifier.padding(vertical = 2.dp)
                             )
                         }
+                        // Once the schedule card has details, sharing moves there, so the zone's
+                        // general date is never sent in place of the applicant's own.
+                        if (zoneLines.isNotEmpty() && scheduleLines.isEmpty()) {
+                            Spacer(Modifier.height(14.dp))
+                            PrimaryButton("Share zone details", Modifier.fillMaxWidth(), onClick = {
+                                shareAuditionDetails(context, "Audition zone · $city", zoneLines)
+                            })
+                        }
                     }
                 }
                 Spacer(Modifier.height(20.dp))
 
-                // Copied into a local so the null check allows a smart cast, which the delegated
-                // audition property does not permit.
-                val batch = audition?.batch
-                if (audition?.scheduled == true && batch != null) {
+                if (batch != null) {
+                    // Also the first line of the shared message, so a blank name counts as missing.
+                    val title = batch.name?.takeIf { it.isNotBlank() } ?: "Audition schedule"
                     SurfaceCard(Modifier.fillMaxWidth()) {
-                        Text(batch.name ?: "Audition schedule", color = Ivory, style = MaterialTheme.typography.headlineSmall)
+                        Text(title, color = Ivory, style = MaterialTheme.typography.headlineSmall)
                         Spacer(Modifier.height(12.dp))
-                        // Only nulls are dropped here; the seat line comes from the audition
-                        // result rather than the batch.
-                        val lines = listOfNotNull(
-                            batch.date?.let { "Date · $it" },
-                            batch.time?.let { "Reporting time · $it" },
-                            batch.venue?.let { "Venue · $it" },
-                            batch.venueAddress,
-                            audition?.seat?.let { "Seat / slot · $it" }
-                        )
-                        lines.forEach {
+                        scheduleLines.forEach {
                             Text(
                                 it, color = LavenderInk, style = MaterialTheme.typography.bodyLarge,
                                 modifier = Modifier.padding(vertical = 4.dp)
                             )
+                        }
+                        if (scheduleLines.isNotEmpty()) {
+                            Spacer(Modifier.height(14.dp))
+                            PrimaryButton("Share audition schedule", Modifier.fillMaxWidth(), onClick = {
+                                shareAuditionDetails(context, title, scheduleLines)
+                            })
                         }
                     }
                 } else {
@@ -211,3 +232,22 @@
         }
     }
 }
+
+// One line of audition details, such as "Venue · Town Hall", or null when the value is missing or
+// blank. Without a label the text stands alone. The value is converted with toString, so a seat
+// may be a number as well as text.
+private fun detailLine(label: String?, value: Any?): String? {
+    val text = value?.toString()?.takeIf { it.isNotBlank() } ?: return null
+    return if (label == null) text else "$label · $text"
+}
+
+// Offers the heading and the lines below it to any app that accepts plain text. The heading is
+// also the subject, which mail apps use. The chooser covers the case where no app can take it.
+private fun shareAuditionDetails(context: Context, heading: String, lines: List<String>) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, heading)
+        putExtra(Intent.EXTRA_TEXT, (listOf(heading) + lines).joinToString("\n"))
+    }
+    context.startActivity(Intent.createChooser(send, "Share audition details"))
+}
